VaccineInfo stores several coded values as raw strings: the vaccine class ("0" first class, "1" second class), the reminder flag ("0" means no reminder), and the dose count. The past-vaccination list is also null until something sets it. Every screen has to decode these values itself, and each one does it a little differently. A blank reminder, for example, passes a plain "not 0" test as if it had content. The bean should answer these questions directly and consistently. It should also let history entries be added one at a time. Existing getters and setters must behave as they do now.

The class is a plain bean. Every field is a String except the history list, and each getter returns exactly what its setter stored. Field comments carry the meaning of the codes. vaccine_class uses "0" for a first-class vaccine and "1" for a second-class one. vaccine_remind holds reminder content or "0" when there is none. vaccine_count is a dose count held as text, and the javadoc points out that VaccineHistoryInfo keeps its count as an int. The history list stays null until setVaccineHistoryInfosList is called, and the javadoc warns that iterating code needs a null check.

None of that knowledge exists as code. The codes live only in comments, so every caller has to repeat them. Take the reminder. The getter's javadoc says to compare with "0" to test for no reminder. The parser fills this bean with optString, which yields an empty string for a missing key, so blank values are a normal input here. Under the documented rule, "".equals("0") is false, so a blank reminder counts as having content. A screen that then passes getVaccine_remind() to a WebView shows an empty page instead of skipping the reminder. The flaw is in the rule the class documents, not in any one caller.

The dose count has the same problem in a different form. Comparing it with the int in VaccineHistoryInfo means parsing text that may be "", "2", " 2" or something that is not a number at all. Each caller has to decide what a bad value means. The vaccine class is similar: a caller writing "1".equals(info.getVaccine_class()) gets a different answer from one that trims first.

My plan is to put the decoding into the bean next to the fields it interprets. First, public constants name the codes the comments describe: VACCINE_CLASS_FIRST, VACCINE_CLASS_SECOND and VACCINE_REMIND_NONE. They also name a sentinel, VACCINE_COUNT_UNKNOWN, set to -1. Then a small set of query methods answers the questions screens actually ask. isFirstClassVaccine and isSecondClassVaccine compare the trimmed class code with those constants. hasVaccineRemind is false for null, blank, or "0" after trimming, and true otherwise. getVaccineCountValue parses the trimmed count and returns the sentinel for null, blank, non-numeric or negative input. setVaccineCountValue writes an int back as its decimal string.

For the history list I add hasVaccineHistory, getVaccineHistoryCount, and addVaccineHistoryInfo, which creates an ArrayList the first time it is needed. That last one needs a java.util.ArrayList import next to the existing List import.

I keep every existing getter and setter exactly as it is. The parser calls setVaccine_class, setVaccine_count and the other setters with whatever optString returns. AppointMentActivity loads getVaccine_remind() straight into a WebView. InoculationInfoActivity compares getVaccine_message_type() with "1003". All of these must keep getting the raw string they get today. So the new methods sit alongside the raw accessors and do not replace them. In particular, getVaccine_remind still returns the stored text unchanged, even when it is "0" or blank.

I considered changing the field types instead, for example making vaccine_count an int. That would break setVaccine_count(String), which the parser calls. It would also change the JSON-facing shape callers rely on. I also considered normalising values inside the setters, such as trimming or turning "" into null. That would quietly change what the raw getters return, which the task rules out.

An enum for the class code would be tidier. But the field stays a String for the setter's sake, so an enum would only add a conversion layer. Two boolean methods cover what callers need. A blank or unknown class code simply answers false to both, which is the honest result.

I leave the message type alone. Its field comment says "0,1,2", but callers compare it with "1003". The real set of codes is probably broader than the comment claims. Encoding either version as constants would risk being wrong, so it stays raw.

Some examples show the difference. With vaccine_remind set to "", today the documented "compare with 0" rule says there is a reminder; hasVaccineRemind returns false. With " 0 ", the plain comparison again says there is a reminder, while the new method trims and returns false. With "<p>请按时接种</p>", both agree there is content. For the count, "2" gives 2 and " 3 " gives 3. Both "", null and "abc" give -1, and "-1" also gives -1, since a negative dose count has no meaning. Calling setVaccineCountValue(4) stores "4". Calling setVaccineCountValue(-5) clears the field to null, so reading the number back gives -1 again and the round trip stays consistent.

For the class, "1" makes isSecondClassVaccine true and isFirstClassVaccine false. "" makes both false. Today a caller doing "1".equals on " 1" would get false; the new method trims and returns true. I judged that leniency to be safe, because the codes are single digits and surrounding whitespace can only come from formatting.

The history helpers need care because the setter keeps the caller's list by reference. I keep that behaviour. addVaccineHistoryInfo appends to whatever list is stored, so an entry added later also shows up in the list the caller passed in. I mend the setter's javadoc to say so. If that list cannot be modified, the append throws UnsupportedOperationException, just as adding to it directly would. I document this rather than silently copying, because copying would break the by-reference contract the setter's javadoc promises. A null entry is ignored rather than stored, so hasVaccineHistory never counts a slot that iteration would then have to skip. The field javadoc about the list staying null also becomes partly false, so I rewrite it. It now says the list appears on the first setter or add call, that the raw getter still needs a null check, and that the count and has methods do it themselves.

The comment on vaccine_count also changes. It still notes the String versus int difference, and now points to the numeric reader. I add a javadoc on getVaccine_class saying blank or unset values count as neither class. I rewrite the reminder getter's javadoc, because its advice to compare with "0" is exactly the rule that misses blank values.

Tests should pin down each decoding rule at its edges. For the reminder, cover null, "", "   ", "0", " 0 " and real content. For the count, cover null, "", "abc", "-1", "0", " 7 ", plus the negative round trip through setVaccineCountValue. For the class, check "0", "1", " 1", "" and "2". For history, a fresh bean should have count 0 and hasVaccineHistory false. After adding one entry the count is 1 and getVaccineHistoryInfosList is non-null. Adding null changes nothing. Adding to a list given through the setter should make the entry visible in the caller's own list.

@@ -6,9 +6,19 @@
  */
 package com.veldanix.gsyfjz.logic.vaccine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccineInfo {
+
+	/** vaccine_class value for a first-class (一类) vaccine. */
+	public static final String VACCINE_CLASS_FIRST = "0";
+	/** vaccine_class value for a second-class (二类) vaccine. */
+	public static final String VACCINE_CLASS_SECOND = "1";
+	/** vaccine_remind value meaning there is no reminder content. */
+	public static final String VACCINE_REMIND_NONE = "0";
+	/** Returned by getVaccineCountValue when the stored count is missing or unusable. */
+	public static final int VACCINE_COUNT_UNKNOWN = -1;
 
 	private  String vaccine_message;//last_message 提醒信息
 	private  String vaccine_message_time;//last_operation_time 时间
@@ -21,14 +31,16 @@
 	private String update_time;//更新时间
 	private String vaccine_remind;//是否有提醒信息字段 有信息:vaccine:   无信息：0
 	/**
-	 * The dose count is kept as a String here, unlike the int in VaccineHistoryInfo.
+	 * The dose count is kept as a String here, unlike the int in VaccineHistoryInfo;
+	 * getVaccineCountValue reads it as a number.
 	 */
 	private String vaccine_count;//疫苗剂次
 	private String vaccine_time;//疫苗时间
 	
 	/**
-	 * Stays null until setVaccineHistoryInfosList is called, so code that iterates it needs a null
-	 * check.
+	 * Stays null until setVaccineHistoryInfosList or addVaccineHistoryInfo is called, so code that
+	 * iterates the list from the raw getter needs a null check; hasVaccineHistory and
+	 * getVaccineHistoryCount do that check themselves.
 	 */
 	private List<VaccineHistoryInfo> vaccineHistoryInfosList;//历史疫苗接种
 
@@ -114,6 +126,10 @@
 		this.vaccine_code = vaccine_code;
 	}
 
+	/**
+	 * Raw class code as stored: VACCINE_CLASS_FIRST, VACCINE_CLASS_SECOND, or null or blank when
+	 * it was never set or arrived empty; such values count as neither class.
+	 */
 	public String getVaccine_class() {
 		return vaccine_class;
 	}
@@ -122,6 +138,20 @@
 		this.vaccine_class = vaccine_class;
 	}
 
+	/**
+	 * True only when the trimmed class code equals VACCINE_CLASS_FIRST.
+	 */
+	public boolean isFirstClassVaccine() {
+		return vaccine_class != null && VACCINE_CLASS_FIRST.equals(vaccine_class.trim());
+	}
+
+	/**
+	 * True only when the trimmed class code equals VACCINE_CLASS_SECOND.
+	 */
+	public boolean isSecondClassVaccine() {
+		return vaccine_class != null && VACCINE_CLASS_SECOND.equals(vaccine_class.trim());
+	}
+
 	public String getVaccine_desc() {
 		return vaccine_desc;
 	}
@@ -139,8 +169,8 @@
 	}
 
 	/**
-	 * Compare with "0" to test for no reminder; per the field comment, any other value carries
-	 * reminder content.
+	 * Raw reminder field, returned exactly as stored. Use hasVaccineRemind to test for reminder
+	 * content; it treats VACCINE_REMIND_NONE, null and blank values as no reminder.
 	 */
 	public String getVaccine_remind() {
 		return vaccine_remind;
@@ -150,6 +180,18 @@
 		this.vaccine_remind = vaccine_remind;
 	}
 
+	/**
+	 * True when the reminder field carries content, that is when it is neither null, blank nor
+	 * VACCINE_REMIND_NONE after trimming.
+	 */
+	public boolean hasVaccineRemind() {
+		if (vaccine_remind == null) {
+			return false;
+		}
+		String remind = vaccine_remind.trim();
+		return remind.length() > 0 && !VACCINE_REMIND_NONE.equals(remind);
+	}
+
 	
 
 	public String getVaccine_count() {
@@ -160,6 +202,34 @@
 		this.vaccine_count = vaccine_count;
 	}
 
+	/**
+	 * Dose count as a number, for comparison with the int kept in VaccineHistoryInfo. Returns
+	 * VACCINE_COUNT_UNKNOWN when the field is null, blank, negative or not a whole number.
+	 */
+	public int getVaccineCountValue() {
+		if (vaccine_count == null) {
+			return VACCINE_COUNT_UNKNOWN;
+		}
+		String count = vaccine_count.trim();
+		if (count.length() == 0) {
+			return VACCINE_COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count);
+			return value < 0 ? VACCINE_COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return VACCINE_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores a numeric dose count in the String field. A negative count clears the field, so
+	 * getVaccineCountValue then reports VACCINE_COUNT_UNKNOWN.
+	 */
+	public void setVaccineCountValue(int count) {
+		this.vaccine_count = count < 0 ? null : String.valueOf(count);
+	}
+
 	public String getVaccine_time() {
 		return vaccine_time;
 	}
@@ -184,10 +254,40 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference instead of copying it.
+	 * Keeps the caller's list by reference instead of copying it, so entries appended later
+	 * through addVaccineHistoryInfo also appear in that list.
 	 */
 	public void setVaccineHistoryInfosList(
 			List<VaccineHistoryInfo> vaccineHistoryInfosList) {
 		this.vaccineHistoryInfosList = vaccineHistoryInfosList;
 	}
+
+	/**
+	 * True when at least one past vaccination is stored.
+	 */
+	public boolean hasVaccineHistory() {
+		return vaccineHistoryInfosList != null && !vaccineHistoryInfosList.isEmpty();
+	}
+
+	/**
+	 * Number of stored past vaccinations, 0 while the list is still null.
+	 */
+	public int getVaccineHistoryCount() {
+		return vaccineHistoryInfosList == null ? 0 : vaccineHistoryInfosList.size();
+	}
+
+	/**
+	 * Appends one past vaccination, creating the list first if none has been set. A null entry
+	 * is ignored. If the list passed to setVaccineHistoryInfosList cannot be modified, this throws
+	 * UnsupportedOperationException just as adding to it directly would.
+	 */
+	public void addVaccineHistoryInfo(VaccineHistoryInfo historyInfo) {
+		if (historyInfo == null) {
+			return;
+		}
+		if (vaccineHistoryInfosList == null) {
+			vaccineHistoryInfosList = new ArrayList<VaccineHistoryInfo>();
+		}
+		vaccineHistoryInfosList.add(historyInfo);
+	}
 }
